The location prompt misreads several outcomes. Granting the permission through the dialog can be remembered as "don't ask again", and so can a request that is interrupted with no answer. Recreating the screen while the dialog is open sends a second request. Results belonging to other requests also count as an answer.

The stored choice should be true only for a real, final denial. A pending request should survive recreation, and an interrupted one should be asked again when the screen next comes to the front. The host should move on once per showing, only when the question is settled, including when permission turns out to be granted on return.

The result handler computes the stored flag as the plain negation of the rationale check. It then writes that value and tells the host, and its own comment says this happens whatever the grant results or request code are. So one boolean from the platform decides how the user's answer is remembered, and the answer itself is never read.

That boolean does not mean what the flag needs. Android reports no rationale to show in several situations: after a final denial, but also when the permission is granted and before the user has ever refused. The helper in MathUtils probably just forwards to that check. Only the first situation is a "don't ask again", so negating the value alone lumps consent in with refusal.

Take a first request that the user accepts. The grant results hold one granted entry and the rationale check gives false, so the present lines store dont_ask_again as true. With the fix, the handler also looks at whether fine location is now held. It is, so the stored value is false. A final denial has no permission and no rationale and still stores true, while an ordinary denial with a rationale still stores false.

The second case is an interrupted request. Android documents that empty arrays mean a cancellation, not a denial. With an empty grantResults and no earlier refusal, the present handler stores true and sends the host onward although nobody has chosen anything. I want an empty result to store nothing, notify nobody and leave the prompt open for another try.

Interruption is not exotic here, because this fragment can cause it itself. The request goes out from onViewCreated, which runs again whenever the screen is recreated. If the device rotates while the dialog is up, the new view asks a second time. The platform allows one outstanding request per activity and answers the extra one with empty arrays. The handler then takes that for the user's decision while the real dialog is still waiting.

So the fragment has to know that a request is outstanding, and that knowledge has to outlive the instance. A boolean field saved in the instance state and restored in onCreate is enough, because the platform delivers the eventual result to the recreated activity. HomeActivity looks this fragment up by its tag, presumably to pass the result along, and a restored fragment keeps its tag. The first answer therefore reaches the new instance.

The next question is where to ask. If the request stays in onViewCreated, an interrupted one has no later moment to be retried, since the view may live on untouched. onResume fits better: it runs after the view exists, and it runs again when the permission dialog closes. Asking again directly from the result handler is tempting, but an immediate empty answer could then loop. One attempt per resume cannot.

Moving the check to onResume also covers a grant made elsewhere. If the user leaves the prompt for system settings and allows location there, the next resume sees the permission and tells the host. I test for the grant before looking at the pending flag, so a request whose answer never arrives cannot hold back a user who has already allowed access.

Because onResume runs many times, the host needs protection from repeated calls. After a denial the result arrives, the host is told, and the fragment may still get a resume before it is replaced. Without a guard it would ask all over again. A second boolean records that the prompt is resolved. I reset it in onViewCreated so that returning to the screen with a fresh view starts a new round, as it does today.

Order matters in two places. The pending flag must be set before askPermissions is called, because the platform can deliver the empty answer from inside that call; setting it afterwards would overwrite the reset and leave the prompt waiting forever. Likewise the resolved flag is set before the host callback, so anything the host triggers in return already sees a settled prompt.

I also restrict the handler to the code this fragment sends, 100, which becomes a named constant used on both sides. A result with code 7 from some other feature currently rewrites the flag and moves the host on; afterwards it goes to the superclass and nothing else happens. This relies on the helper passing the code through unchanged, which the existing comment implies but which I still have to check.

A result that arrives while the fragment is detached keeps its current treatment: nothing is stored and the host is not told. The one difference is that the pending flag is cleared first, outside the activity check. The same clearing helps if an answer arrives before the view model exists, because the next resume then either finds the permission or asks again, as onViewCreated does today.

The preference key, its type and the host interface stay as they are, so HomeActivity compiles unchanged and HomeFragment can keep creating the fragment with no arguments. What changes for whoever reads the flag is that a granted user now has false stored. If the permission is later revoked, that user can be asked again, which seems right. I should still check that the reader does not use true as a sign that permission was given.

Tests should pin the stored value for a grant, an ordinary denial and a final denial, and confirm that the host is told once in each case. An empty result should leave the preference untouched, skip the host and lead to another request on the next resume. Recreating the fragment with a request outstanding should send no second request. A foreign request code should change nothing, and a permission granted between two resumes should move the host on without a dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a location prompt screen and asks for fine location permission. onAttach requires the host
  * to implement LocationPermissionHost. onViewCreated then builds the HomeViewModel and styles the
- * title. If the permission is already granted, it tells the host at once; otherwise it starts a
- * request. When the result arrives, a "dont_ask_again" flag derived from the rationale check is
- * written to preferences, and then the host is told the prompt is resolved.
+ * title. onResume settles the question: if the permission is already granted, it tells the host at
+ * once; otherwise it starts a request, unless one is still waiting for its answer. That waiting
+ * state is saved, so a recreated screen does not ask twice. When a real answer arrives, a
+ * "dont_ask_again" flag is written to preferences, true only for a denial without a rationale, and
+ * then the host is told the prompt is resolved. An interrupted request stores nothing and is asked
+ * again on the next resume.
  */
 package com.sydevan.me.ui.home;
 
@@ -45,6 +48,12 @@
 public class LocationPermissionFragment extends BaseFragment {
 
     /**
+     * Sent with the location request; results carrying any other code are not answers to it.
+     */
+    private static final int LOCATION_REQUEST_CODE = 100;
+    private static final String STATE_REQUEST_PENDING = "location_request_pending";
+
+    /**
      * Set in onAttach from the hosting context; it is the only way this fragment signals that the
      * flow can move on.
      */
@@ -56,6 +65,14 @@
     public HomeViewModel viewModel;
     @BindView(R.id.tv_title)
     public AppCompatTextView tvTitle;
+    /**
+     * True from sending the request until its result arrives; kept across recreation.
+     */
+    private boolean requestPending;
+    /**
+     * True once the host has been told for the current view.
+     */
+    private boolean resolved;
 
 
     @Override
@@ -72,6 +89,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -87,20 +112,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The rationale check needs an activity, so a result delivered while detached does
-        // nothing.
+        // The request is over even when nothing below can run; onResume may then ask again.
+        if (requestCode == LOCATION_REQUEST_CODE)
+            requestPending = false;
+        // The rationale check needs an activity, so a result delivered while detached stores
+        // nothing and does not reach the host.
         if (getActivity() != null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (viewModel != null && listener != null) {
+            // Empty grant results mean the request was interrupted before the user answered.
+            boolean answered = requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0;
+            if (answered && viewModel != null && listener != null) {
                 boolean shouldShowRequestPermissionRationale = MathUtils.shouldShowRationale(getActivity(), PermissionConstant.PermissionType.LOCATION);
-                // this means the user hit the "Don't ask again" check in the permission dialog
-                boolean dontAskAgain = !shouldShowRequestPermissionRationale;
+                // A granted permission has no rationale to show either, so only a denial counts as
+                // the user hitting "Don't ask again" in the permission dialog
+                boolean dontAskAgain = !hasFineLocation() && !shouldShowRequestPermissionRationale;
                 // Store the "Don't ask again" state locally.
 
                 ViewUtils.putBoolean(viewModel.repository.dataManager.preferences.preferences, "dont_ask_again", dontAskAgain);
-                // The host is notified after the flag is stored, whatever the grant results or
-                // request code are.
-                listener.onLocationPermissionResolved();
+                // The host is notified after the flag is stored, for a grant and a denial alike.
+                resolvePrompt();
             }
         }
     }
@@ -112,26 +142,54 @@
         Objects.requireNonNull(AppComponentHolder.getInstance());
         HomeViewModelFactory factory = new HomeViewModelFactory(new ApiRepositoryHolder(AppComponent.getApiRepository()));
         // A HomeViewModel stored for this fragment is reused rather than duplicated.
-        // viewModel must be set before the permission request below; onRequestPermissionsResult
+        // viewModel must be set before onResume sends the request; onRequestPermissionsResult
         // skips storing the flag and notifying the host while it is null.
         viewModel = new ViewModelProvider(this, factory).get(HomeViewModel.class);
         // Draws the title in two fonts, semibold and bold; StringUtils decides where the text is
         // split.
         StringUtils.setTwoPartTypeface(tvTitle,
                 getString(R.string.help_us_locate_you), R.font.nunito_semibold, R.font.nunito_bold);
+        // A new view is a new round, so the host may be told again.
+        resolved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resolved)
+            return;
         // With fine location already granted, no dialog is shown and the host moves on
-        // immediately. Otherwise the request goes out with code 100, and the answer comes back
-        // through onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            listener.onLocationPermissionResolved();
-        else
-            MathUtils.askPermissions(getActivity(), PermissionConstant.PermissionType.LOCATION, 100);
+        // immediately. Otherwise the request goes out, unless an earlier one is still open, and
+        // the answer comes back through onRequestPermissionsResult.
+        if (hasFineLocation()) {
+            resolvePrompt();
+        } else if (!requestPending) {
+            // Set before the call, because an interrupted request can be answered from inside it.
+            requestPending = true;
+            MathUtils.askPermissions(getActivity(), PermissionConstant.PermissionType.LOCATION, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasFineLocation() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the host to move on, at most once for the current view.
+     */
+    private void resolvePrompt() {
+        if (resolved)
+            return;
+        resolved = true;
+        requestPending = false;
+        listener.onLocationPermissionResolved();
     }
 
 
     /**
      * Callback that the hosting activity must implement to continue once the permission question
-     * is settled.
+     * is settled. It is called at most once for each created view of the fragment, and not for a
+     * request that was interrupted without an answer.
      */
     public interface LocationPermissionHost {
         void onLocationPermissionResolved();
